The media settings block always lets the user flip every switch it draws. A screen that knows one setting cannot apply, such as audio for a video with no sound track, or that must hold settings still while work is in progress, can only ignore the callback, and the switch then looks live but does nothing. Let the calling screen mark any individual setting as locked. A locked setting still shows its current value, looks disabled and reports no changes. Screens that lock nothing should look and behave exactly as they do today.

Each row in this block is a SettingsRow whose content is a Switch given two things: a checked value and an onCheckedChange callback. Nothing is passed for enabled, so the Material 3 default of true applies everywhere. Whatever the caller knows about the media, all the switches it gets are live, and the parameter list holds no way to say otherwise.

The state is owned by the caller, so a caller can already refuse a change by not passing a new value back. That is a poor substitute for a disabled control. The user taps, the callback fires, the switch stays where it was, and nothing on the screen explains why. Compose has a proper answer in the enabled argument of Switch, which greys the control and stops it reacting. The gap is only that this function gives callers no route to it.

The simplest route would be one Boolean that enables or disables the whole block. I decide against it because the most convincing case is a single setting: a silent video has no use for the audio switch, while looping and autoplay still make perfect sense. A block-wide flag would force the caller to choose between locking too much and locking nothing. A caller that does want everything frozen, say during a save, can still do that by locking every option.

The other candidate is one Boolean per switch. That gives the right precision, but it adds five more parameters to a signature that is already long, and adjacent Booleans are easy to swap by mistake. A set of named options says the same thing in one parameter. So I add a small enum, MediaSettingsOption, with one entry per switch, and a lockedOptions parameter holding the ones to lock. The enum has to be public because callers build the set from it.

The default for lockedOptions is emptySet(), which makes every membership test false and leaves every switch enabled. Named-argument calls therefore keep compiling and keep their present behaviour. I put the parameter last so that positional arguments keep their places too. The one form that would notice is a call passing onAutoPlayChange as a trailing lambda, since that lambda is no longer the final parameter. With this many paired arguments such a call is improbable, but it still has to be checked.

With five rows all needing the same extra argument, I would rather not repeat the nested SettingsRow and Switch five times more. Every row has the same shape: a title, a description and one switch. A private MediaSwitchRow takes those values plus locked, and it is the only place that turns locked into enabled = !locked. That keeps the rule from drifting between rows, and each call site then reads as a flat list of what is particular to that setting.

The helper is declared on ColumnScope. The rows are drawn inside a column today, and SettingsRow probably does not care about its receiver, but keeping the same scope means the call resolves the same way whether it does or not. SettingsRow itself needs no change: it still receives a title, a description and a content lambda, just as it does now.

Take fillScreen = true with FILL_SCREEN in the locked set. Under the present lines there is no way to express the lock: the switch is drawn on and live, and a tap calls onFillScreenChange(false). Under the new lines locked is true, so enabled is false; the switch is still drawn on, but in its disabled colours, and a tap calls nothing. With the set left empty, the same tap calls onFillScreenChange(false) exactly as before.

The landscape row deserves a second look because it translates rather than forwarding. Its checked value is splashOrientation == SplashOrientation.LANDSCAPE, and its callback maps true to LANDSCAPE and false to PORTRAIT. I keep both expressions as they are. With LANDSCAPE passed in and the option unlocked, flipping it off still sends PORTRAIT. With LANDSCAPE locked, the switch shows on and onSplashOrientationChange is never reached, so a lock cannot alter the orientation by accident.

Locking deliberately does not touch the value. If a caller locks AUDIO while enableAudio is true, the switch shows on and greyed. Forcing it to off would make the display disagree with the state the caller holds, and this block has no business inventing a value. A screen that wants a silent video to read as off can pass enableAudio = false together with the lock, and the two arguments then say exactly what they mean.

Three of the options, AUDIO, LOOP and AUTO_PLAY, only concern video media. Locking one of them when its row is not drawn should be harmless, and it is, because the set is only consulted while building the row concerned. I state this in the comments so that a caller can keep one fixed set across media types without filtering it first. The function comment also opens by saying parameters come in value-and-callback pairs, so it needs a sentence noting that the new one stands outside that pattern.

One small cost is that a plain Set is an interface whose immutability Compose cannot prove, so a caller that builds a fresh set on each pass may cause this block to recompose more often than it strictly must. For a handful of switches that does not matter, and a caller can hold the set in a constant if it ever does. I would not bring in an immutable collections library for this.

A Compose UI test should pin a few things. With no locked options, every switch is enabled and a click reaches its own callback. With only AUDIO locked on a video, that switch is disabled, keeps its checked state and reports nothing, while the loop and autoplay switches still respond. Repeating the lock for each entry in turn is worthwhile, because the likeliest mistake is wiring a row to the wrong option. The landscape mapping to LANDSCAPE and PORTRAIT deserves its own assertion while unlocked.

@@ -24,11 +24,17 @@
 import com.brimevo.data.model.AppType
 import com.brimevo.data.model.SplashOrientation
 
+/** Names each switch so a caller can lock it. AUDIO, LOOP and AUTO_PLAY only concern video media. */
+enum class MediaSettingsOption { FILL_SCREEN, LANDSCAPE, AUDIO, LOOP, AUTO_PLAY }
+
 /**
  * Parameters come in value-and-callback pairs. The landscape switch is on only for LANDSCAPE, so
  * any other SplashOrientation shows as off. Turning it on sends LANDSCAPE and turning it off
  * always sends PORTRAIT. For example, a switch flipped from on to off calls
  * onSplashOrientationChange(PORTRAIT).
+ *
+ * lockedOptions stands outside those pairs. A switch named in it still shows its value but is
+ * disabled and never calls back. Locking an option whose row is not drawn has no effect.
  */
 @Composable
 fun ColumnScope.MediaSettingsContent(
@@ -42,7 +48,8 @@
     loopPlay: Boolean,
     onLoopPlayChange: (Boolean) -> Unit,
     autoPlay: Boolean,
-    onAutoPlayChange: (Boolean) -> Unit
+    onAutoPlayChange: (Boolean) -> Unit,
+    lockedOptions: Set<MediaSettingsOption> = emptySet()
 ) {
     // Adds 16dp of padding on all sides, stacks the rows from the top and aligns them to the start
     // edge.
@@ -60,29 +67,23 @@
         Spacer(modifier = Modifier.height(12.dp))
         
         // 填充屏幕
-        SettingsRow(
+        MediaSwitchRow(
             title = Strings.fillScreen,
             description = Strings.fillScreenHint,
-            content = {
-                Switch(
-                    checked = fillScreen,
-                    onCheckedChange = onFillScreenChange
-                )
-            }
+            checked = fillScreen,
+            locked = MediaSettingsOption.FILL_SCREEN in lockedOptions,
+            onCheckedChange = onFillScreenChange
         )
         
         // 横屏显示
-        SettingsRow(
+        MediaSwitchRow(
             title = Strings.landscapeMode,
             description = Strings.landscapeModeHint,
-            content = {
-                Switch(
-                    checked = splashOrientation == SplashOrientation.LANDSCAPE,
-                    onCheckedChange = {
-                        onSplashOrientationChange(
-                            if (it) SplashOrientation.LANDSCAPE else SplashOrientation.PORTRAIT
-                        )
-                    }
+            checked = splashOrientation == SplashOrientation.LANDSCAPE,
+            locked = MediaSettingsOption.LANDSCAPE in lockedOptions,
+            onCheckedChange = {
+                onSplashOrientationChange(
+                    if (it) SplashOrientation.LANDSCAPE else SplashOrientation.PORTRAIT
                 )
             }
         )
@@ -95,40 +96,53 @@
             Divider(modifier = Modifier.padding(vertical = 8.dp))
 
             // 启用音频
-            SettingsRow(
+            MediaSwitchRow(
                 title = Strings.enableAudio,
                 description = Strings.enableAudioHint,
-                content = {
-                    Switch(
-                        checked = enableAudio,
-                        onCheckedChange = onEnableAudioChange
-                    )
-                }
+                checked = enableAudio,
+                locked = MediaSettingsOption.AUDIO in lockedOptions,
+                onCheckedChange = onEnableAudioChange
             )
 
             // 循环播放
-            SettingsRow(
+            MediaSwitchRow(
                 title = Strings.loopPlay,
                 description = Strings.loopPlayHint,
-                content = {
-                    Switch(
-                        checked = loopPlay,
-                        onCheckedChange = onLoopPlayChange
-                    )
-                }
+                checked = loopPlay,
+                locked = MediaSettingsOption.LOOP in lockedOptions,
+                onCheckedChange = onLoopPlayChange
             )
 
             // 自动播放
-            SettingsRow(
+            MediaSwitchRow(
                 title = Strings.autoPlay,
                 description = Strings.autoPlayHint,
-                content = {
-                    Switch(
-                        checked = autoPlay,
-                        onCheckedChange = onAutoPlayChange
-                    )
-                }
+                checked = autoPlay,
+                locked = MediaSettingsOption.AUTO_PLAY in lockedOptions,
+                onCheckedChange = onAutoPlayChange
             )
             }
         }
 }
+
+/** A settings row whose only control is a switch. A locked switch is greyed out and ignores taps. */
+@Composable
+private fun ColumnScope.MediaSwitchRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    locked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    SettingsRow(
+        title = title,
+        description = description,
+        content = {
+            Switch(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = !locked
+            )
+        }
+    )
+}
